When several contacts share an IM address or an office number, only one of them ever receives presence. Requests index contacts by the id value sent to the server, one contact per value, so the last contact seen replaces the others. The rest keep stale presence, and on a failed request they are not even reset to unknown. This shows up whenever a directory holds duplicate or shared entries, such as a team line. Every contact carrying a queried id should get the returned presence, or UNKNOWN on failure, and each shared value should be requested only once.

Each request method builds two structures before calling fetchPresence. One is a set of ContactId objects to send. The other is a Map<String, IContact> keyed by the id value. When the answer arrives, updateContacts looks up each returned contact id in that map and writes the presence onto the contact it finds. On failure, the callback walks contacts.values() and sets every contact to UNKNOWN.

The weakness is the map's value type. A key can hold only one contact, so a second contact with the same id value replaces the first. The comment in requestPhonePresence already says this: if two contacts share an office number, the map keeps the contact put last. requestCollabPresence has the same problem with shared IM addresses, because it also calls contacts.put(contactId.getValue(), contact) once per qualifying contact. The earlier contacts never appear in the map, so no returned entry can reach them, and the failure path does not reset them either.

A concrete case: contacts A and B each have an office number that normalizes to the same value V, and requestPhonePresence is called with both. Today the map ends up as V mapped to B. The server returns one entry for V with a presence string for a valid state. B is updated and A keeps whatever it had before. If the request fails instead, only B is set to UNKNOWN. After the change the map holds V mapped to the list A, B. The same entry updates both contacts, and a failure sets both to UNKNOWN.

The fix is to map each id value to the list of contacts carrying it. I considered the nearest alternative the code suggests: keep the single-valued map and send a separate request per duplicate. That would mean more round trips for the same value, and each extra request would fire the per-call listener and notifyListeners again. One request per value with fan-out on the client side gives the same information with one answer.

Because all three request builders need the same bookkeeping, I want one private helper that registers a contact under an id. It creates the list the first time a value is seen and adds the ContactId to the outgoing set only at that moment. From then on it only appends the contact.

Two details matter in that helper. First, only the first ContactId for a value goes into the set. That guarantees the server sees each value once, whether or not ContactId defines equality by value. Second, the helper skips a contact that is already in the list for that value. It compares by identity rather than equals, because I do not know how IContact defines equality. Two distinct contact objects that happen to compare equal must both still be updated. The identity check also covers a contact that is passed twice, or one whose two office numbers normalize to the same value: it stays in the list once and is updated once per returned entry.

requestOfficePresence and requestPhonePresence contain the same loop over phone numbers: the OFFICE type check, buildPhoneId, the null skip, and the put. With the new mapping, that loop moves into a second helper that collects the office ids of one contact. requestOfficePresence calls it for its single contact, and requestPhonePresence calls it once per contact. The explanatory comment about OFFICE filtering moves with the loop, so it stays true. The comment about "the contact put last" in requestPhonePresence becomes false and has to be rewritten.

One small difference is that requestPhonePresence now reads getPrivatePlanSize() once per request instead of once per number. Within a single request every number is therefore normalized against the same plan size. That matches the intent better than a value that could in principle change partway through the loop. For requestOfficePresence the read also happens once, before the loop, which gives the same result as today for any stable config.

updateContacts changes its parameter type and gains an inner loop over the contacts found for the returned id. I keep the order of checks exactly as today: the blocked check comes first, and PresenceState.valueOf is evaluated only for a contact that is not blocked. If I parsed the state once before the loop, an unknown presence string for an id whose contacts are all blocked would start throwing where it does not today. The calendar info is applied together with the state, as before. A blocked contact keeps its previous presence while an unblocked contact sharing the same id is updated. An id missing from the map is still ignored, so the existing comment about ids returned in a different form remains accurate.

In fetchPresence the signature changes to the list-valued map, and the failure loop becomes a nested loop over every contact in every list. Nothing changes in which listeners are notified. The success path still calls the per-call listener and then notifyListeners, and the failure path still notifies nobody. The javadoc for the contacts parameter calls it "the contact list", and the file header describes the map as going back to "its contact", so both need new wording.

queryPresence builds no map and matches a single contact directly, so it stays as it is. selectService, requestPresence, the listener methods and the public signatures of the PresenceService methods are also unaffected. The only caller constructs the proxy with its four arguments, and that constructor does not change.

Each public method still skips the call when the map is empty. With the new helpers the map is non-empty exactly when at least one ContactId was added, so the guard keeps its meaning. A contact whose IM address lacks "@", or whose office numbers all fail normalization, still contributes nothing.

What a test should pin down is the following. Two contacts sharing one normalized office number both receive the returned state and calendar info, and the underlying client receives a set with one id for that value. Two contacts sharing an IM address in requestCollabPresence behave the same way. When one of two sharing contacts is blocked, only the other one changes. A failed result sets every contact in the request to UNKNOWN, including the earlier duplicates. A single contact with two distinct office numbers is updated once per returned entry, as today. A contact listed twice in the input set is updated once per entry, not twice.

It is also worth asserting that the per-call listener and the registered listeners fire exactly once per successful answer, even when one entry fans out to several contacts. A regression that notified per contact would be easy to introduce in the inner loop, and it would mean redundant UI refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fetches presence for contacts from a remote presence service and writes the result onto the
  * IContact objects themselves. Each public request builds a set of ContactId values (a
- * collaboration address or a normalized office number) plus a map from each id value back to its
- * contact, then hands both to fetchPresence, which sends them through requestPresence on whichever
+ * collaboration address or a normalized office number) plus a map from each id value back to every
+ * contact that carries it, so contacts sharing an address or number all receive the same result,
+ * then hands both to fetchPresence, which sends them through requestPresence on whichever
  * client selectService picks. Results arrive asynchronously in a ResultCallback; valid entries
  * update matching contacts that are not blocked, after which the per-call listener and then every
  * registered listener get onUpdate. The listener list is the only mutable shared state and is
@@ -116,6 +117,45 @@
         contactId.setType(ContactIdType.PHONE_NUMBER.getName());
         return contactId;
     }
+
+    /**
+     * Record that the given contact carries the given id. The id is added to contactIds only the
+     * first time its value is seen, so each address or number is sent to the server once, and a
+     * contact already listed under that value is not listed again.
+     */
+    private void addMapping(Map<String, List<IContact>> contacts, Set<ContactId> contactIds, ContactId contactId, IContact contact)
+    {
+        List<IContact> carriers = contacts.get(contactId.getValue());
+        if (carriers == null) {
+            carriers = new ArrayList<IContact>();
+            contacts.put(contactId.getValue(), carriers);
+            contactIds.add(contactId);
+        }
+        // Compared by identity, so distinct contacts that happen to be equal are all kept.
+        for (IContact known : carriers) {
+            if (known == contact)
+                return;
+        }
+        carriers.add(contact);
+    }
+
+    /**
+     * Add an id for each valid office number of the given contact.
+     */
+    private void collectOfficeIds(IContact contact, int privatePlanSize, Map<String, List<IContact>> contacts, Set<ContactId> contactIds)
+    {
+        // Only numbers whose type text equals OFFICE are used; each valid one becomes a separate
+        // id that maps back to the same contact, so a contact with two office numbers can be
+        // updated once per returned entry.
+        for (PhoneNumber number : contact.getPhoneNumbers()) {
+            if (!number.getType().toString().equals(PhoneNumber.PhoneNumberType.OFFICE.toString()))
+                continue;
+            ContactId contactId = buildPhoneId(privatePlanSize, number.getNumber());
+            if (contactId == null)
+                continue;
+            addMapping(contacts, contactIds, contactId, contact);
+        }
+    }
     
     /**
      * Get Presence request.
@@ -142,11 +182,11 @@
 
     /**
      * Get the presence and chat presence of the given contact list.
-     * @param contacts the contact list
+     * @param contacts the contacts carrying each id value
      * @param contactIds the contact Ids
      * @param listener the callback
      */
-    private void fetchPresence(final Map<String, IContact> contacts, final Set<ContactId> contactIds, final UpdateListener listener)
+    private void fetchPresence(final Map<String, List<IContact>> contacts, final Set<ContactId> contactIds, final UpdateListener listener)
     {
         requestPresence(contactIds, new ResultCallback<List<PresenceEntry>>() {
             @Override
@@ -156,8 +196,10 @@
                 // notified of that change.
                 if (serviceResult.hasException()) {
                     LoggerHolder.getLogger().error(TAG, "Unable to get presence", serviceResult.getException());
-                    for (IContact contact : contacts.values())
-                        contact.setTelephonicPresence(PresenceState.UNKNOWN);
+                    for (List<IContact> carriers : contacts.values()) {
+                        for (IContact contact : carriers)
+                            contact.setTelephonicPresence(PresenceState.UNKNOWN);
+                    }
                 } else {
                     LoggerHolder.getLogger().info(TAG, "getPresence success");
                     List<PresenceEntry> validEntries = filterValidEntries(serviceResult);
@@ -175,7 +217,7 @@
     /**
      * Update contacts with presence
      */
-    private void updateContacts(Map<String, IContact> contacts, List<PresenceEntry> validEntries)
+    private void updateContacts(Map<String, List<IContact>> contacts, List<PresenceEntry> validEntries)
     {
         // An entry whose id is not a key in contacts, for example an id the server returns in a
         // different form than it was sent, is ignored.
@@ -184,9 +226,14 @@
                 String contactId = entry.getEntry().getContactId();
                 String presence = entry.getEntry().getImPresence();
                 CalendarPresenceInfo presenceInfo = entry.getPresenceInfo();
-                IContact contact = contacts.get(contactId);
-                // Contacts the privacy service reports as blocked keep their previous presence.
-                if ((contact != null) && (!MyIcContext.getInfrastructure().getPrivacy().isBlocked(contact))) {
+                List<IContact> carriers = contacts.get(contactId);
+                if (carriers == null)
+                    continue;
+                // Every contact carrying the id receives the entry.
+                for (IContact contact : carriers) {
+                    // Contacts the privacy service reports as blocked keep their previous presence.
+                    if (MyIcContext.getInfrastructure().getPrivacy().isBlocked(contact))
+                        continue;
                     // The server's presence string is turned into a PresenceState by constant
                     // name; the calendar info may be null when the entry was built without one.
                     contact.setTelephonicPresence(PresenceState.valueOf(presence));
@@ -268,9 +315,9 @@
             return;
         }
 
-        // Keys are the id values sent to the server, so updateContacts can map each returned
-        // contact id straight back to its IContact.
-        Map<String, IContact> contacts = new HashMap<String, IContact>();
+        // Keys are the id values sent to the server, each listing every IContact with that
+        // address, so updateContacts can map a returned contact id back to all of them.
+        Map<String, List<IContact>> contacts = new HashMap<String, List<IContact>>();
         Set<ContactId> contactIds = new HashSet<ContactId>();
         for (IContact contact : iContacts) {
             if (StringUtils.isEmpty(contact.getImAddress()))
@@ -280,8 +327,7 @@
                 ContactId contactId = new ContactId();
                 contactId.setValue(contact.getImAddress());
                 contactId.setType(ContactIdType.COLLABORATION_ID.getName());
-                contactIds.add(contactId);
-                contacts.put(contactId.getValue(), contact);
+                addMapping(contacts, contactIds, contactId, contact);
             }
         }
         // Nothing is sent when no contact qualifies, so the listener is not called in that case.
@@ -297,20 +343,9 @@
             return;
         }
 
-        Map<String, IContact> contacts = new HashMap<String, IContact>();
+        Map<String, List<IContact>> contacts = new HashMap<String, List<IContact>>();
         Set<ContactId> contactIds = new HashSet<ContactId>();
-        // Only numbers whose type text equals OFFICE are used; each valid one becomes a separate
-        // id that maps back to the same contact, so a contact with two office numbers can be
-        // updated once per returned entry.
-        for (PhoneNumber number : contact.getPhoneNumbers()) {
-            if (!number.getType().toString().equals(PhoneNumber.PhoneNumberType.OFFICE.toString()))
-                continue;
-            ContactId contactId = buildPhoneId(this.clientConfig.getPrivatePlanSize(), number.getNumber());
-            if (contactId == null)
-                continue;
-            contacts.put(contactId.getValue(), contact);
-            contactIds.add(contactId);
-        }
+        collectOfficeIds(contact, this.clientConfig.getPrivatePlanSize(), contacts, contactIds);
         if (!contacts.isEmpty())
             fetchPresence(contacts, contactIds, listener);
     }
@@ -323,21 +358,13 @@
             return;
         }
 
-        // Same filtering as requestOfficePresence, applied across several contacts; if two
-        // contacts share an office number, the map keeps the contact put last.
-        Map<String, IContact> contacts = new HashMap<String, IContact>();
+        // Same filtering as requestOfficePresence, applied across several contacts; contacts that
+        // share an office number are all listed under it, so each receives the returned presence.
+        int privatePlanSize = this.clientConfig.getPrivatePlanSize();
+        Map<String, List<IContact>> contacts = new HashMap<String, List<IContact>>();
         Set<ContactId> contactIds = new HashSet<ContactId>();
-        for (IContact contact : iContacts) {
-            for (PhoneNumber number : contact.getPhoneNumbers()) {
-                if (!number.getType().toString().equals(PhoneNumber.PhoneNumberType.OFFICE.toString()))
-                    continue;
-                ContactId contactId = buildPhoneId(this.clientConfig.getPrivatePlanSize(), number.getNumber());
-                if (contactId == null)
-                    continue;
-                contacts.put(contactId.getValue(), contact);
-                contactIds.add(contactId);
-            }
-        }
+        for (IContact contact : iContacts)
+            collectOfficeIds(contact, privatePlanSize, contacts, contactIds);
         if (!contacts.isEmpty())
             fetchPresence(contacts, contactIds, listener);
     }
